Callers holding an array of wrappers that mixes sproec and spradc values have no way to get it out as one kind. `toSproecArray` and `toSpradcArray` answer null as soon as one item is of the other kind, although a single wrapper can already be converted to either kind. It should be possible to convert a whole array to sproec or to spradc, with the same choice of sproec conversion that single wrappers have. A null array should give null, and a null item should stay null in its slot. The existing array methods must keep their strict results.

The wrapper holds either a sproec or a spradc, and for one wrapper the static helpers already cover both needs. `toSproec` hands back the wrapped sproec or converts a spradc through `sproec.spr___6`; `toSpradc` does the mirror thing through `spradc.spr___5`; `toSproecChecked` is the second route to a sproec, through `sproec.spr___63`. None of these gives up because the wrapper holds the other kind.

For arrays the picture is different. `toSproecArray` is documented to return null for a null input and also for an array with an item that does not wrap a sproec. `toSpradcArray` says the same in its own words: any null or non-spradc element makes the whole result null. So the array side only unwraps, and the conversion that exists for one element has no counterpart for many. A caller with a mixed array has to write the loop itself, and a caller that does not expect null probably fails somewhere later.

Take an array of two wrappers, the first around a sproec `a`, the second around a spradc `b`. Today `toSproecArray` gives null for it, and `toSpradcArray` gives null as well, because each finds one item of the wrong kind. With the new methods, converting to sproec gives a two-element array holding `a` itself and the result of `sproec.spr___6(b)`. Converting to spradc gives `spradc.spr___5(a)` followed by `b` itself. The order and length of the input are kept.

The obvious alternative is to make `toSproecArray` and `toSpradcArray` convert instead of returning null. I don't want that. The null is documented, and a caller may well use it as the signal that the array is not of one kind and take another path. Changing it would silently send such callers down the wrong branch. The strict methods therefore keep their behaviour, and only their comments gain a pointer to the converting variant, so that somebody who runs into the null finds the way out.

Another option is to overload the single-element names, so that `toSproec` also accepts an array. The `of` helpers are overloaded that way. But a call passing a literal null would then become ambiguous between the wrapper and the array of wrappers, so existing source could stop compiling. Separate names avoid that: `convertToSproecArray`, `convertToSpradcArray` and `convertToSproecArrayChecked`. The verb also marks the difference from the strict pair, where only the word array would not.

I want three methods and not two, because there are two ways from a spradc to a sproec. `toSproecChecked` and `toSproec` call different conversions, and I can't assume that one may stand in for the other. If the array side offered only one, a caller who needs the other would be back to a handwritten loop. A boolean parameter choosing between them would work too, but the file already expresses this choice through the method name, so I follow that.

Each new method delegates every element to its single-element counterpart and doesn't repeat the instanceof test or the conversion call. That way the array result is by construction what a caller gets by converting the items one at a time, and a later change to a conversion has one place to happen. The three loops look alike, yet they differ in element type or in the conversion used, and folding them together would need a functional parameter for very little gain.

Null handling follows from this delegation. A null array gives null, checked up front. An empty array needs no special case, since allocating a result of length zero and skipping the loop yields an empty array. A null item reaches `toSproec`, `toSpradc` or `toSproecChecked`, each of which returns null for a null wrapper, so the slot stays null. For an array of a wrapper around `a` and a null, `toSpradcArray` and `toSproecArray` give null today, while `convertToSproecArray` gives `a` and null.

One case is less clear: a wrapper that itself wraps null, which the `of` overload for arrays produces from a null element. It is not null as a wrapper, and the instanceof test fails for it, so the conversion receives a null argument. What `spr___6`, `spr___63` and `spr___5` do with that still has to be checked. The new methods behave exactly as the single-element ones do there, which I think is the only defensible choice, and I don't add a rule for arrays alone.

A test should pin the mixed array in all three directions, comparing each converted slot with the single-element result and checking that items already of the wanted kind come back as the same instance. It should also cover the null array, the empty array and a null item between two real ones. Finally it should assert that `toSproecArray` and `toSpradcArray` still return null for the mixed array. The class comment says that conversion is for a single wrapper only, so that sentence has to mention whole arrays too.

@@ -3,8 +3,8 @@
  * properties without knowing which kind they hold. Each instance accessor tests the runtime type
  * with instanceof and forwards to the matching method, passing int values to a sproec and float
  * values to a spradc. Static helpers wrap arrays, check whether every element holds one kind,
- * unwrap arrays, and convert a single wrapper to either kind. The wrapped value is fixed by the
- * constructor.
+ * unwrap arrays, and convert a single wrapper or a whole array to either kind. The wrapped value
+ * is fixed by the constructor.
  */
 package com.spire.pdf.packages;
 
@@ -32,7 +32,7 @@
 
    /**
     * Returns null both for a null input and for an array with an item that does not wrap a sproec;
-    * an empty array gives an empty result.
+    * an empty array gives an empty result. Use convertToSproecArray to convert such items instead.
     */
    public static sproec[] toSproecArray(sprhkB[] items) {
       if (items == null) {
@@ -129,6 +129,24 @@
    }
 
    /**
+    * Converts every item with toSproec, so the array may mix both kinds. A null array gives null
+    * and a null item stays null in its slot.
+    */
+   public static sproec[] convertToSproecArray(sprhkB[] items) {
+      if (items == null) {
+         return null;
+      }
+
+      sproec[] results = new sproec[items.length];
+
+      for(int i = 0; i < items.length; ++i) {
+         results[i] = toSproec(items[i]);
+      }
+
+      return results;
+   }
+
+   /**
     * A null element becomes a wrapper around null, not a null slot.
     */
    public static sprhkB[] of(spradc[] items) {
@@ -156,8 +174,26 @@
    }
 
    /**
+    * Converts every item with toSpradc, so the array may mix both kinds. A null array gives null
+    * and a null item stays null in its slot.
+    */
+   public static spradc[] convertToSpradcArray(sprhkB[] items) {
+      if (items == null) {
+         return null;
+      }
+
+      spradc[] results = new spradc[items.length];
+
+      for(int i = 0; i < items.length; ++i) {
+         results[i] = toSpradc(items[i]);
+      }
+
+      return results;
+   }
+
+   /**
     * Null input gives null and empty input gives an empty array. Any null or non-spradc element
-    * makes the whole result null.
+    * makes the whole result null. Use convertToSpradcArray to convert such items instead.
     */
    public static spradc[] toSpradcArray(sprhkB[] items) {
       if (items == null) {
@@ -250,6 +286,23 @@
       }
    }
 
+   /**
+    * Differs from convertToSproecArray only in converting each item with toSproecChecked.
+    */
+   public static sproec[] convertToSproecArrayChecked(sprhkB[] items) {
+      if (items == null) {
+         return null;
+      }
+
+      sproec[] results = new sproec[items.length];
+
+      for(int i = 0; i < items.length; ++i) {
+         results[i] = toSproecChecked(items[i]);
+      }
+
+      return results;
+   }
+
    public static boolean isSpradc(sprhkB n) {
       return n.getRaw() instanceof spradc;
    }
